The showcase list misses refresh broadcasts that are sent while the fragment is not resumed. If posts change while another screen is in front, the user comes back to outdated posts, and nothing reloads them until another broadcast arrives at the right moment. A refresh requested in that period should be carried out when the user returns to the showcase, once only, however many requests came in. The request should also survive the fragment being recreated from saved state. Broadcasts that arrive while the fragment is resumed should behave as they do today.

The gap is in the lifetime of `refreshReceiver`. It is registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`, so it hears action `TAG` only between those two calls. A local broadcast is not sticky: if no receiver is registered when it is sent, it is gone. `onResume` does nothing except register the receiver, so it has no way of knowing that a refresh was requested a moment earlier.

That is the wrong period in which to be deaf. While the showcase is resumed the user is looking at it, and most changes made there probably go through its own view model. The changes that need an outside signal are more likely to happen while something else is in front, such as another screen or another tab. `ChildPortfolioFragment` creates this fragment and keeps it in a field, so one instance can plausibly stay alive through many pauses.

Take one concrete sequence: the fragment pauses, a broadcast with action `TAG` is sent, and the fragment resumes. Under the present lines the receiver is unregistered at the moment of sending, so `refreshPosts` is called zero times and the old posts stay. With the new lines the receiver is still registered, `isResumed` is false, and `hasMissedRefresh` becomes true. The following `onResume` sees the flag and calls `refreshPosts` once. If three broadcasts are sent during the pause, the result is still one call, because the flag is a Boolean and not a counter.

The second sequence is the ordinary one: the fragment is resumed, `mainView` is visible and the view model is initialized when the broadcast arrives. The present code calls `refreshPosts` once, immediately. The new code takes the `isResumed` branch, goes through `refreshIfReady`, which makes the same two checks, and also calls it once, immediately. A broadcast that arrives in the resumed state while `mainView` is hidden is ignored today, and I leave that alone, since it does not set the flag.

The simplest alternative is to call `refreshPosts` on every `onResume`. That needs no flag and no longer registration, but it reloads the list each time the user closes a dialog-like screen or switches back to the app, even when nothing has changed. It would cost network traffic and might disturb the position in a paged list. The broadcast already tells me when a reload is needed, so I would rather remember that signal than guess.

Another option is to keep the receiver registered longer and let it refresh at once, even when paused. The present receiver reads `binding.mainView`, and outside the resumed state the view may already have been destroyed, so that read is not safe there. It would also load posts that nobody is looking at. For this reason the non-resumed branch touches neither `binding` nor `viewModel`: it only sets the flag and leaves the work to `onResume`, where the view exists.

For the registration itself I choose `onCreate` and `onDestroy`. `onFragmentCreated` is tempting, but it probably runs once for each created view, so registering there would need a matching call in `onDestroyView` and would still miss broadcasts while the fragment sits on the back stack without a view. `onCreate` runs once per instance and `onDestroy` balances it. The fragment is attached in both callbacks, so the existing `context?.let` form still finds a context. The filter keeps its single action, `TAG`, so senders need no change.

The flag has to be cleared in the right place. I put the reset inside `refreshIfReady`, directly before the call to `refreshPosts`, so it is cleared only when a refresh really starts. If `mainView` happens to be hidden when the fragment resumes, the request stays pending and the next `onResume` tries again. If a new broadcast triggers a refresh in the meantime, that refresh also settles the older request, and no second reload follows.

Recreation needs its own care. When the system destroys and rebuilds the fragment, a plain field goes back to false, while the view model may well survive a configuration change with its old posts. I therefore write `hasMissedRefresh` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. After process death this can cause one redundant reload on top of the first load, which is harmless. A broadcast that arrives after the state is saved and before the instance is destroyed is still lost to the new instance, and I accept that narrow window.

Threading adds no complication. `LocalBroadcastManager` delivers on the main thread when `sendBroadcast` is used, and the lifecycle callbacks run there too, so an ordinary `var` is enough. The asynchronous delivery even reveals a small gain: a broadcast sent just before a pause can currently be dropped because `onPause` unregisters the receiver before delivery. With the longer registration it arrives, finds `isResumed` false, and is remembered.

There is one consequence to check. If the post edit screen broadcasts `TAG` itself, returning from it will now lead to a refresh on resume, probably after the edit result has updated the post. The data should agree either way, but `refreshPosts` may go back to the first page, so I want to see how the list position behaves in that case. The file's header comment also says that the broadcast works only while the fragment is resumed, which would become false, so its wording has to follow.

A test should pin down the number of `refreshPosts` calls. Two broadcasts while paused should give none before the resume, exactly one after it, and none on a further pause and resume. One broadcast while resumed with `mainView` visible should give one call immediately. A broadcast while paused, followed by saving state and recreating the fragment, should give one call once the new instance resumes with `mainView` visible. Finally, a broadcast after `onDestroy` should reach nothing.

@@ -4,8 +4,9 @@
  * which then passes the child portfolio and the student-role flag to the view model, binds the
  * adapter, starts observing and loads the first page. Adapter callbacks open popup menus, start
  * comment edits or deletes, toggle showcase state, open goals and request more pages. Post edits
- * go through an activity-result launcher whose result updates the post, and a local broadcast with
- * action TAG triggers a refresh while the fragment is resumed.
+ * go through an activity-result launcher whose result updates the post. A local broadcast with
+ * action TAG triggers a refresh at once while the fragment is resumed, and otherwise on the next
+ * resume.
  */
 package app.fendador.ui.main.portfolio.child.tabs.showcase
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,12 +59,20 @@
      */
     private val portfolioPostsAdapter = PortfolioPostsAdapter(this, this)
 
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed and no refresh has
+     * started since then.
+     */
+    private var hasMissedRefresh = false
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A refresh runs only when the main view is visible and the view model exists, so a
-            // broadcast that arrives before the view model is set up is ignored.
-            if (this@ShowcaseFragment.binding.mainView.visibility == View.VISIBLE && this@ShowcaseFragment.isViewModelInitialized()) {
-                viewModel.refreshPosts()
+            // Outside the resumed state there may be no view to check, so the broadcast is only
+            // remembered here and onResume acts on it.
+            if (isResumed) {
+                refreshIfReady()
+            } else {
+                hasMissedRefresh = true
             }
         }
     }
@@ -81,6 +91,18 @@
 
     override val viewModelClass: KClass<ShowcaseViewModel> get() {
         return ShowcaseViewModel::class
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMissedRefresh = savedInstanceState?.getBoolean(KEY_MISSED_REFRESH) ?: false
+        // Only broadcasts whose action equals TAG reach refreshReceiver. Registration is paired
+        // with onDestroy, so refreshes are also heard while the fragment is paused or has no view.
+        val filter = IntentFilter()
+        filter.addAction(TAG)
+        context?.let {
+            LocalBroadcastManager.getInstance(it).registerReceiver(refreshReceiver, filter)
+        }
     }
 
     override fun onFragmentCreated() {
@@ -173,17 +195,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Only broadcasts whose action equals TAG reach refreshReceiver. Registration is paired
-        // with onPause, so refreshes are heard only while the fragment is resumed.
-        val filter = IntentFilter()
-        filter.addAction(TAG)
-        context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(refreshReceiver, filter)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Catches up on broadcasts that arrived while the fragment was not resumed.
+        if (hasMissedRefresh) {
+            refreshIfReady()
+        }
+    }
+
+    /**
+     * Must only be called while the fragment has a view, because it reads the binding.
+     */
+    private fun refreshIfReady() {
+        // A refresh runs only when the main view is visible and the view model exists. Otherwise
+        // a missed refresh stays pending until the next resume.
+        if (binding.mainView.visibility == View.VISIBLE && isViewModelInitialized()) {
+            hasMissedRefresh = false
+            viewModel.refreshPosts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may get a view model that still holds the outdated posts.
+        outState.putBoolean(KEY_MISSED_REFRESH, hasMissedRefresh)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
         }
@@ -292,6 +329,11 @@
          * this exact string.
          */
         const val TAG = "ShowcaseFragment"
+
+        /**
+         * Saved-state key for a refresh that was requested but has not run yet.
+         */
+        private const val KEY_MISSED_REFRESH = "missed_refresh"
     }
 
 
